Some podcast sheet buttons go ahead even when they have nothing to work on. With no current post, the read action closes the sheet and opens nothing, and the share action opens a chooser for an empty title and link. Copying the link of a post whose url is empty replaces whatever the user had on the clipboard with empty text.

In these cases the tap should have no effect: the sheet stays open, no chooser appears and the clipboard is left alone. A post that has a title but no link must still be shareable. Actions on an ordinary post must behave as they do now.

The read, copy and share branches of `onClick` all depend on `fragment.audioViewModel.currentPost`, and each treats a missing value differently. The read branch calls `closeSheet()` first and only then looks at the post. The share branch also closes first, then replaces every missing field with an empty default and launches the chooser anyway. The copy branch skips a null post, but it never looks at the link it is about to copy.

The cause in the read and share branches is mostly order. Closing the sheet is a visible effect, and it happens before the code knows whether there is anything to do. In the share branch the defaults make this worse, because an absent post becomes an empty title and an empty url that look like valid input to `AppUtils.createShareIntentPlain`. So the rule I want is simple: work out what the action needs, stop if it is missing, and only then touch the sheet, the clipboard or the launcher.

For reading, the post itself is enough, because `openPostDetail` is given its id and no link. I take the post with `?: return`, then close the sheet, then navigate with the same arguments as today. With `currentPost` null, the present lines close the sheet and the `let` block is skipped, so the user loses the sheet and gets nothing for it. Under the new lines the method returns before `closeSheet()`, and the sheet is still there for another choice.

For copying, the link is what matters. Take a post with the title "Morning Briefing" and the url "". Today `ClipData.newPlainText("", it.url)` builds a clip with empty text and `setPrimaryClip` puts it on the clipboard, replacing whatever was there. I add a small private function, `currentLink()`, which returns the url only when a post is current and its url is not blank, and null otherwise. The branch returns on null before it asks for the clipboard service. For a url such as "episode/42" the function returns that exact string, without trimming, so the copied text is unchanged.

Sharing needs a softer condition. It would be easy to use `currentLink()` there too, but the chooser also receives the title, and a title alone is still something a person might want to send. Refusing it would take away a share that works today. So I compute `title` and `url` first and return only when both are blank. The "Morning Briefing" post without a link still closes the sheet and opens the chooser with its title and an empty url. With no post at all, both values are "" and the branch returns before anything happens.

That check makes a separate null test in the share branch unnecessary, since a missing post always yields two empty strings. It also covers a post that exists but has neither a title nor a link. I keep the `?: 0L` fallback on the id because `currentPost` is still nullable to the compiler at that point, but the fallback is no longer reached. The comment beside it has to say so, since the present one describes 0 as the value for a missing post.

One side effect deserves attention: `fragment.timestamp`. Today a share without a post sets it to 0 and then launches. With the new order, a share that is refused leaves `timestamp` at its previous value. I think this is right, because the field probably belongs to the share being launched and no launch takes place. Whether anything else reads it between shares still has to be checked in the sheet.

I considered raising `hasError` in these cases so that the user gets some feedback. I leave that out, because what its observers do with it would have to be settled first, and a message meant for another situation would be worse than a sheet that simply stays open. Staying open also matches how the copy branch already behaves when no post is current. The header comment says that most branches close the sheet first, so it needs to mention the read and share cases where the sheet now remains.

The sheet creates one listener per button, with 1 for read, 4 for copy and 5 for share, and 5 reaches the `else` branch. The constructor and the action numbers stay as they are, so those registrations need no change. For a post with a title and a link, each of the three actions makes the same calls with the same values. The only difference in sequence is that the post is read before the sheet closes, not after.

Tests should pin down both sides of each condition. With a null post, actions 1 and 5 must not call `closeSheet()`, and action 5 must neither launch nor change `timestamp`. With a blank url, action 4 must leave an existing clip in place, while action 5 must still launch if the title has text. A post with both values should confirm that reading navigates, copying stores the exact url, and sharing sets `timestamp` to the post id.

@@ -2,8 +2,9 @@
  * Handles taps on a podcast action sheet, choosing a branch by the integer action fixed at
  * construction. Each branch reads the sheet's view models, then navigates through the hosting
  * HomeActivity, saves or unsaves the current post, posts a flag to LiveData, copies a link or
- * opens a share chooser. Most branches close the sheet first, but the pinned save path and the
- * copy branch leave it open.
+ * opens a share chooser. Most branches close the sheet before they act, but the pinned save path
+ * and the copy branch leave it open. The read and share branches also leave it open when there is
+ * nothing to read or share.
  */
 package app.podcast
 
@@ -24,6 +25,14 @@
  * One instance serves one button, and any action value other than 0 to 4 falls through to sharing.
  */
 class ClickListener(val fragment: PodcastActionSheet, val action: Int) : View.OnClickListener {
+    /**
+     * Returns the link of the current post exactly as stored, or null when no post is current or
+     * its link is blank.
+     */
+    private fun currentLink(): String? {
+        return fragment.audioViewModel.currentPost?.url?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -44,14 +53,14 @@
                 }
             }
             1 -> {
+                // When no post is current, there is nothing to open, so the sheet is not closed
+                // either.
+                val post = fragment.audioViewModel.currentPost ?: return
                 fragment.closeSheet()
-                // When no post is current, nothing opens, although the sheet is already closed.
-                fragment.audioViewModel.currentPost?.let {
-                    (fragment.activity as? HomeActivity)?.openPostDetail(
-                        it.id, false, false, "PodCast", "", false, emptyList(),
-                        sectionName = "", itemType = ItemType.third
-                    )
-                }
+                (fragment.activity as? HomeActivity)?.openPostDetail(
+                    post.id, false, false, "PodCast", "", false, emptyList(),
+                    sectionName = "", itemType = ItemType.third
+                )
             }
             2 -> {
                 val i = fragment.playbackInfo
@@ -79,21 +88,27 @@
                 fragment.audioDetailViewModel.isLoading.postValue(true)
             }
             4 ->{
-                fragment.audioViewModel.currentPost?.let {
-                    val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", it.url)
-                    clipboard.setPrimaryClip(clip)
-                }
+                // Copying an empty link would only wipe what the user has on the clipboard, so
+                // the clipboard is left alone when there is no link.
+                val link = currentLink() ?: return
+                val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("", link)
+                clipboard.setPrimaryClip(clip)
             }
             else -> {
-                fragment.closeSheet()
                 val currentPost = fragment.audioViewModel.currentPost
-                // timestamp receives the post id, or 0 when no post is current.
-                fragment.timestamp = currentPost?.id ?: 0L
                 val title: String = currentPost?.title ?: ""
                 val url: String = currentPost?.url ?: ""
+                // A title without a link can still be shared. With neither, which includes the
+                // case of no current post, the sheet stays open and timestamp keeps its value.
+                if (title.isBlank() && url.isBlank()) {
+                    return
+                }
+                fragment.closeSheet()
+                // timestamp receives the id of the shared post. The fallback is not reached,
+                // because a missing post has neither title nor url.
+                fragment.timestamp = currentPost?.id ?: 0L
                 val shareTitle = fragment.getString(R.string.download_title)
-                // With no current post, an empty title and url are still shared.
                 fragment.activityLauncher.launch(
                     Intent.createChooser(
                         AppUtils.createShareIntentPlain(title, url), null
